The keyset info we build always lists every key in the keyset, whatever status the key has. Code that only cares about keys in certain statuses has to go through the finished info message and drop the rest itself. Let a caller say which statuses it wants and get entries for just those keys, in the usual order and still with the primary key id. Existing calls must keep returning what they return today.

Today toKeyset takes only a KeysetMessage. It copies the primary key id, then walks getKeyList and starts a KeyInfoMessage builder for each key without any condition. The status is read from the key and written into its entry, but nothing ever decides on it. So a keyset holding keys in several statuses always comes back whole, and narrowing it means taking apart a finished message. The loop is the natural place for the choice, because the status is already at hand there.

I want a second toKeyset that also takes a Set of OrderSide, the type that getStatus returns here. A set fits better than a single status, because wanting two statuses out of three is as reasonable as wanting one, and a single value would force two calls and a merge that loses the key order. A general predicate would be more flexible, but it invites filtering on anything, while status is the property that asks for it. The one-argument method stays and delegates with null, which is documented as keeping every key, so the copying lives in one loop and the two forms cannot drift apart.

The status read has to move to the top of the loop body, ahead of the builder, so that a key that is not wanted is skipped before anything is created for it. The same local is then written by setStatus, so the value tested and the value stored are one read. For a key that is kept, the setters still run in the order they do now: type URL, then status, then output prefix.

Take a keyset with primary key id 7 and keys 7, 9 and 12, where 7 and 12 share status A and 9 has status B. The present code gives primary id 7 and entries for 7, 9 and 12, and the one-argument call still gives exactly that. With a set holding only A, the new form gives primary id 7 and entries for 7 and 12. With a set holding only B, it gives primary id 7 and a single entry for 9.

That last case is the one to think about: the primary id names a key that has no entry. I keep copying it anyway. It is a fact about the keyset and not about the selection, and leaving it out would make the result look like a keyset whose primary id is zero. The comment on the new method says so, since a reader who looks up the primary entry has to expect a miss. An empty set is not the same as null: it matches nothing, so the result carries only the primary id, just as an empty key list does.

A few comments speak of every key getting an entry, so they need to follow the new behaviour. Tests should pin down that the one-argument call and a null set give equal messages for a mixed keyset, that a one-status set keeps the relative order of the matching keys, that the primary id survives when its own key is filtered out, and that an empty set gives no entries. Callers with one argument compile as before.

@@ -2,7 +2,8 @@
  * Builds a keyset info message from a keyset message: the primary key id, then one info entry per
  * key, in the keyset's key order. Each value is read from the source message and written with a
  * static setter on the builder's message, and the same builder call comes before every write. The
- * copy includes no key material.
+ * copy includes no key material. A caller may limit the entries to keys in chosen statuses; the
+ * primary key id is copied either way.
  */
 package app.crypto;
 
@@ -14,6 +15,7 @@
 import keysetproto.OutputPrefix;
 
 import java.nio.charset.Charset;
+import java.util.Set;
 
 public final class KeysetProtoBuilder {
     public static final int DEFAULT_VERSION = 0;
@@ -26,17 +28,29 @@
 
     // Copies the primary key id and, per key, its type URL, status, output prefix and id (no key material).
     public static KeysetInfoMessage toKeyset(KeysetMessage keyset) {
+        return toKeyset(keyset, null);
+    }
+
+    // Makes the same copy, but only for the keys whose status is in the given set. A null set keeps
+    // every key; an empty set keeps none. The kept entries stay in the keyset's key order.
+    // The primary key id is always copied, so it can name a key that has no entry in the result.
+    public static KeysetInfoMessage toKeyset(KeysetMessage keyset, Set<OrderSide> statuses) {
         GeneratedMessageLite.Builder builder = KeysetInfoMessage.newBuilder();
         int primaryKeyId = keyset.getPrimaryKeyId();
         builder.m();
         KeysetInfoMessage.setPrimaryKeyId((KeysetInfoMessage) builder.e_3, primaryKeyId);
-        // An empty key list yields an info message that carries only the primary key id.
+        // An empty key list, or a status set that matches no key, yields an info message that
+        // carries only the primary key id.
         for (KeysetMessage.KeyMessage key : keyset.getKeyList()) {
+            OrderSide status = key.getStatus();
+            // An unwanted key is skipped before any builder is created for it.
+            if (statuses != null && !statuses.contains(status)) {
+                continue;
+            }
             GeneratedMessageLite.Builder keyInfoBuilder = KeysetInfoMessage.KeyInfoMessage.newBuilder();
             String typeUrl = key.getKeyData().getTypeUrl();
             keyInfoBuilder.m();
             KeysetInfoMessage.KeyInfoMessage.setTypeUrl((KeysetInfoMessage.KeyInfoMessage) keyInfoBuilder.e_3, typeUrl);
-            OrderSide status = key.getStatus();
             keyInfoBuilder.m();
             KeysetInfoMessage.KeyInfoMessage.setStatus((KeysetInfoMessage.KeyInfoMessage) keyInfoBuilder.e_3, status);
             OutputPrefix outputPrefixType = key.getOutputPrefixType();
@@ -45,7 +59,7 @@
             int keyId = key.getKeyId();
             keyInfoBuilder.m();
             KeysetInfoMessage.KeyInfoMessage.setKeyId((KeysetInfoMessage.KeyInfoMessage) keyInfoBuilder.e_3, keyId);
-            // Each key's info builder is finished before its entry is appended, so every key gets
+            // Each key's info builder is finished before its entry is appended, so every kept key gets
             // its own entry; the outer builder is finished only after the loop.
             KeysetInfoMessage.KeyInfoMessage keyInfo = (KeysetInfoMessage.KeyInfoMessage) keyInfoBuilder.j();
             builder.m();
